rsaEncrypt only works for text that fits into one RSA block. With a 2048-bit key, anything above 245 bytes makes the cipher throw, so a slightly longer value cannot be encrypted at all. The helper also has no way to turn RSA output back into text, so a round trip cannot be checked with it.

Text of any length should be encryptable with the public key, and there should be a counterpart that recovers the text using the matching private key. Input that already fits must still produce a single block, so what the server receives for it keeps its form.

rsaEncrypt takes the bytes of its first argument, decodes the public key text, sets up a PKCS#1 v1.5 cipher and hands the whole byte array to a single doFinal call. That padding costs 11 bytes of each block, so the input can be no longer than the key size in bytes minus 11. The method's own comment says as much and gives 245 bytes for a 2048-bit key. Nothing in the body deals with the limit; it is simply documented and left to the caller.

The cause is that one doFinal call is one RSA operation. The ECB part of the transformation name suggests that the cipher walks through blocks as a symmetric cipher would, but for RSA it does not: it buffers what it is given and refuses it when it is too long. Feeding the bytes through update would therefore not help either. The splitting has to happen in this class, with each piece getting its own doFinal.

For the piece size I want to read the modulus rather than write 245 into the code. The public key is passed in as a parameter, so a fixed number would be wrong as soon as somebody used another key size. The RSAKey interface exposes the modulus for both public and private keys, so one small helper can serve both directions. It rounds the bit length up to whole bytes: 2048 bits give 256, and 1024 bits give 128, which leaves 117 usable bytes after the padding.

Another way would be to encrypt long text with AES and only the key with RSA, which is what the header comment describes for request parameters. That is the right shape for large payloads, and I leave it alone. For rsaEncrypt itself it would mean returning two values or inventing a container, and it would change the result for short input. Joining RSA blocks in order keeps the byte array return type and needs no extra framing, because every encrypted block is exactly as long as the key.

Taking 300 ASCII characters and a 2048-bit key, the present code passes 300 bytes to one doFinal, which is over 245, and the call ends in an exception. With block handling, the first pass takes 245 bytes and the second takes the remaining 55. Each gives 256 bytes, so the result is 512 bytes long. Decrypting reads it back in steps of 256 and gets 245 and 55 bytes, which together are the original 300.

Short input has to keep its form, since the RSA-encrypted AES key string goes to the server. CommonNetwork, FinanceModel and UserRepository all go through encryptParams, so they depend on this indirectly. A 32-character ASCII key string is 32 bytes, well below 245; it goes through one doFinal today and still goes through exactly one, giving 256 bytes with a 2048-bit key. The transformation, the key decoding and the charset stay as they are. If some key string were ever over the limit, the output would be several blocks where today there is an exception, and the server would have to know about that; the key is probably far shorter.

Empty text is the case that is easy to break. Today an empty array still reaches doFinal and is padded into one full block. An ordinary loop that checks the offset first would never run for it and would return zero bytes, which is a different result. I therefore use a loop that runs its body before testing, so an empty string still yields one block, and decrypting that block gives the empty string again.

Splitting happens on bytes, not characters, so a cut can land inside a multi-byte character. A hundred Chinese characters take 300 bytes in UTF-8, and the cut at 245 falls two bytes into the 82nd character. That is harmless as long as the pieces are joined before they are turned into a String, so the decrypting side collects all bytes first and decodes once. It uses the platform charset, because rsaEncrypt calls getBytes without naming one; both sides then agree on the same platform.

The counterpart needs a private key, and the natural match for the X.509 public key form is PKCS#8, again as Base64 text in which newlines are allowed. Removing the newlines and decoding is the same work for both keys, so I move it into one private helper. The cipher loop is shared too: encryption and decryption differ only in the cipher mode and the size of the pieces read. The transformation string becomes a constant so that the two directions cannot drift apart.

Callers of rsaEncrypt notice one difference: long text now returns a longer array where it used to fail. The signature and the checked exception stay. The comment stating the overall limit becomes false, so it has to describe the limit per block and how the blocks are joined. When decrypting, data that is cut off or made with another key is still left to the cipher to judge, and any exception it throws reaches the caller.

Tests should do round trips with a generated key pair rather than compare ciphertext, because the padding is random and the same text encrypts differently each time. With 2048 bits, the lengths worth pinning are 0, 245 and 246, with outputs of 256, 256 and 512 bytes, plus a long text of multi-byte characters. Key text with newlines in it belongs there as well, for both keys. Since the Base64 class comes from Android, these tests probably have to run on a device or with an Android runtime available.

@@ -3,7 +3,7 @@
  * JSON and encrypts it with AesUtil under AesUtil.getKey(). That same key string is RSA-encrypted
  * with ServerUrls.publicKey and Base64-encoded alongside it. decryptString reverses the AES step
  * for responses using the same key. The Base64 helpers use NO_WRAP so encoded text has no line
- * breaks.
+ * breaks. RSA text of any length is handled in blocks, which rsaDecrypt joins back into the text.
  */
 package com.quaravel.libs.common.utils;
 
@@ -13,8 +13,12 @@
 import com.quaravel.libs.common.support.ServerUrls;
 import com.quaravel.libs.common.json.GsonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +29,11 @@
  * RSA加密工具类 ,该类包含加密解密操作
  */
 public class RsaUtils {
+
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    // Bytes that PKCS#1 v1.5 padding takes up in every block.
+    private static final int PKCS1_OVERHEAD = 11;
 
     /**
      * Base64解码
@@ -43,6 +52,20 @@
      */
     public static String base64Encode(byte[] bstr) throws Exception {
         return Base64.encodeToString(bstr, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes Base64 key text. The text may contain newlines, which are removed first.
+     */
+    private static byte[] decodeKey(String key) throws Exception {
+        return base64Decode(key.replaceAll("\n", ""));
+    }
+
+    /**
+     * Length in bytes of one encrypted block: the key size rounded up to whole bytes.
+     */
+    private static int encryptedBlockLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     /**
@@ -92,16 +115,45 @@
     /**
      * Encrypts the bytes of the first argument, in the platform charset, with the public key. The
      * key text may contain newlines, which are removed before Base64-decoding it to X.509 form.
-     * PKCS#1 v1.5 padding limits the input to the key size in bytes minus 11, so a 2048-bit key
-     * accepts at most 245 bytes.
+     * PKCS#1 v1.5 padding limits one block to the key size in bytes minus 11, so a 2048-bit key
+     * takes at most 245 bytes per block. Longer input is split, and the encrypted blocks, each as
+     * long as the key, are joined in order. Input that fits gives a single block.
      */
     public static byte[] rsaEncrypt(String privateKey, String publicKey) throws Exception {
-        publicKey = publicKey.replaceAll("\n", "");
-        byte[] bytes = base64Decode(publicKey);
+        byte[] bytes = decodeKey(publicKey);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(bytes);
         PublicKey pub = KeyFactory.getInstance("RSA").generatePublic(keySpec);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, pub);
-        return cipher.doFinal(privateKey.getBytes());
+        int maxLength = encryptedBlockLength((RSAKey) pub) - PKCS1_OVERHEAD;
+        return processBlocks(cipher, privateKey.getBytes(), maxLength);
+    }
+
+    /**
+     * Reverses rsaEncrypt with the matching private key, given as Base64 text in PKCS#8 form. All
+     * blocks are joined before the bytes are read as text in the platform charset.
+     */
+    public static String rsaDecrypt(byte[] data, String privateKey) throws Exception {
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decodeKey(privateKey));
+        PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return new String(processBlocks(cipher, data, encryptedBlockLength((RSAKey) key)));
+    }
+
+    /**
+     * Runs the cipher over pieces of at most maxLength bytes and joins the results in order.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] data, int maxLength)
+            throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so empty text still gives one encrypted block.
+        do {
+            int length = Math.min(maxLength, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 }
